When the server sends a new country list, the download handler opens countries.xml for writing before the copy starts, which truncates it. If the copy fails, for example because the disk is full, the good stored list is lost. The next start then parses a damaged or empty file. The stored list should only be replaced once the new one is completely written.

The response handler reads the whole body into a byte array, so a dropped connection cannot hurt the stored file. After that it opens a FileOutputStream straight on countries.xml, and the existing comment says so: opening the stream truncates the file, and the copy then overwrites it. If FileUtils.copyFiles throws halfway, the outer catch logs the error and returns null. The in-memory list survives for this session. The file on disk, though, is now empty or cut short. On the next prefetch the stored-file branch parses it, and parseCountryList returns whatever it collected before the error. So a failed write turns into an empty or partial country list until some later download succeeds. The stream is also never closed before the file is reopened for parsing.

Here is a concrete case. The stored file holds a full list and the server answers 200. With the disk full, the copy fails after a few kilobytes. Today countries.xml is left truncated and the handler yields null. On the next start the truncated file replaces the list with the handful of countries parsed before the XML error. With the new code the body goes to countries.xml.tmp. The copy fails, the temporary file is deleted, and countries.xml still holds the full list. The next start parses it as before. When the copy succeeds, the result is the same as today: the temporary file is moved over countries.xml and parsed back from there. The comment about parsing back from the written file therefore stays true.

I considered parsing the bytes in memory first and skipping the write when the parse fails. However, parseCountryList never signals failure, because it always returns a list. Changing that would spread the change across the stored-file path, the thread and several comments, and it would still not protect against a failed disk write. Writing to a temporary file and renaming it is the direct fix for the actual weakness. On Android, File.renameTo over an existing file on the same directory replaces it in one step.

The output stream is closed in a finally block so the data is on disk before the rename. A second close is harmless if copyFiles probably already closes it. A flag set after the copy lets the finally block delete the partial temporary file when the copy throws. If renameTo returns false, I throw an IOException instead of returning null. The existing catch then logs it and yields null, which keeps the comment in the download thread accurate: "any exception in the handler" still covers every null result. A stale countries.xml.tmp left by a crash is simply truncated by the next FileOutputStream. The Javadoc of the handler has to describe the temporary file and the move.

A test should fail the copy and check that countries.xml is byte-for-byte unchanged and that no temporary file remains. It should also check that a successful response leaves exactly the new content in countries.xml and returns the parsed list.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * A response other than 200, or one with no body, yields null. On 200 the body overwrites
-     * countries.xml and is then parsed back from that file. Any exception yields null.
+     * A response other than 200, or one with no body, yields null. On 200 the body is written to a
+     * temporary file, moved over countries.xml once complete and then parsed back from that file.
+     * A copy or move that fails leaves countries.xml as it was. Any exception yields null.
      */
     private ResponseHandler<List<Country>> createCountryListResponseHandler(final Context context) {
         return new ResponseHandler<List<Country>>() {
@@ -282,14 +283,27 @@
                         byte[] data = EntityUtils.toByteArray(entity);
                         in = new ByteArrayInputStream(data);
 
-                        File tempFile = new File(dataPath, "countries.xml");
-                        // Opening the stream truncates the existing countries.xml, which the copy
-                        // then overwrites.
+                        // The body goes to a temporary file first and replaces countries.xml only
+                        // once fully written, so a failed copy never truncates the stored list.
+                        File tempFile = new File(dataPath, "countries.xml.tmp");
                         out = new FileOutputStream(tempFile);
 
-                        FileUtils.copyFiles(in, out);
+                        boolean copied = false;
+                        try {
+                            FileUtils.copyFiles(in, out);
+                            copied = true;
+                        } finally {
+                            out.close();
+                            if (!copied) {
+                                tempFile.delete();
+                            }
+                        }
 
                         file = new File(dataPath, "countries.xml");
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            throw new IOException("cannot move downloaded country list over countries.xml");
+                        }
                         if (file.exists()) {
                             InputStream fis = new FileInputStream(file);
                             // Parsing back from the written file gives the in-memory list exactly
